The progress dialog can show text from an earlier operation. When one operation's dialog is replaced by a new start without a finish, or was closed by its background button, its title and content stay set. A following start whose type has no text of its own, such as a missing type, then opens under the old heading. Each start should show only its own operation's text.

Today `createDialog` dismisses a dialog that is still showing, and then only assigns `title` and `content` inside the switch cases. It never clears them. They go back to empty only in `dismissDialog`, and only when the dialog is showing at that moment. Two paths skip that reset. In the first, a new start arrives while the previous dialog is still up: `createDialog` closes that dialog itself, so `dismissDialog` never runs. In the second, the user presses the positive "background" button. That closes the dialog, so the later finish finds it not showing and leaves the texts alone. Either way, the next start with a type that has no case keeps the old strings. A missing extra gives -1, and the existing comment names replace as another such type. The code's own comment describes this as intended, but it means a dialog can be labelled as the wrong operation.

Take an example. A copy starts, so `title` is the `lbl_copy` string and `content` is the `txt_copying` string. The user sends it to the background. Then a start with type -1 arrives. Under the present lines the new dialog is titled as a copy, and an update with "a.txt" shows the copying text followed by ":a.txt". Under the new lines that dialog has an empty title and content, and the same update shows ":a.txt". A start with `TYPE_MOVE` behaves the same before and after, because its case overwrites both fields.

I clear the state at the top of `createDialog`, which is the one point every new operation passes through. I considered making `dismissDialog` reset the texts even when the dialog is not showing. That would cover the background-button path, but it would not cover a start that replaces a dialog still showing, because no finish runs in between. Resetting on start covers both paths. It also leaves `dismissDialog`'s behaviour and its comment as they are, and they stay accurate. I also set `dialog` to null once the old one is handled. If the activity is finishing, no new dialog is built, and the field then holds null instead of a stale closed dialog. Updates are ignored either way, since `updateDialog` checks for null and for `isShowing`, so that comment still holds.

Edge cases: a first start with no earlier dialog simply clears fields that are already empty. Known types still fill both fields right after the reset, so their dialogs look the same as before. Two comments become false and need updating. One is the switch comment that says unknown types leave the texts as they were. The other is the field comment that says the texts go back to empty only in `dismissDialog`.

A test should send a start with `TYPE_COPY`, skip the finish, then send a start with -1, and check that `title` and `content` are empty. A second test should close the first dialog directly instead of sending a finish, and check the same thing. A third test should confirm that a start with a known type after a stale one still carries that type's strings.

@@ -25,7 +25,8 @@
     public MaterialDialog dialog;
     /**
      * Kept after the dialog is built because updateDialog puts content before each update's text;
-     * both texts go back to empty only when dismissDialog closes a dialog that is showing.
+     * both texts go back to empty when dismissDialog closes a dialog that is showing, and again at
+     * every start, before createDialog fills them for the new operation.
      */
     public String title = "";
     public String content = "";
@@ -67,16 +68,20 @@
     }
 
     private void createDialog(int type) {
-        // A new start replaces any dialog still showing instead of stacking a second one.
+        // A new start replaces any dialog still showing instead of stacking a second one. The old
+        // dialog and its text are dropped whether it was still showing or was already closed some
+        // other way, so nothing from the earlier operation carries over to the new one.
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            dialog = null;
         }
+        title = "";
+        content = "";
 
-        // Types with no case, such as replace or -1, leave title and content as they were: empty
-        // after a normal finish, or the earlier operation's text if its dialog was never closed
-        // through dismissDialog.
+        // Types with no case, such as replace or -1, keep the empty title and content set above
+        // instead of the text of an earlier operation.
         switch (type) {
             case ActionWithFileState.TYPE_COPY:
                 title = activity.getString(R.string.lbl_copy);
